When a conversation has more unread messages than fit on one page, opening or syncing it fetches only the newest 30. The remaining unread messages never reach the local store unless someone scrolls back for them, and even then a gap can remain if older history was already loaded. Callers need a way to ask a conversation for all its unread messages in one go and have them stored like any other fetch. It should stay bounded for very large backlogs and stop cleanly when history runs out. The existing fetches must keep behaving as they do today.

A conversation object has two ways to fetch messages. `findNewMessagesAsync` asks `MessageController.find` for the newest page with no cursor, and `findOlderMessages` asks for the page before `oldestMessageCreatedAt`. Both use `PAGE_SIZE`, which is 30. Neither looks at `unreadMessagesCount`, although the same object carries that number and it can easily be larger than 30 after the user has been away for a while.

With 45 unread messages, `findNewMessagesAsync` brings in at most 30, so 15 unread messages stay on the server. Calling `findOlderMessages` afterwards looks like a remedy, but it only works on a fresh object. `rememberOldest` replaces the cursor only when the new date is before the current one, so the cursor never moves forward in time. Suppose the object has already loaded 60 messages and then 45 new ones arrive. The newest page covers 30 of them, and the next call to `findOlderMessages` continues before the oldest of the first 60. The 15 messages in between are skipped by both calls.

That rules out the shortest solution, which is to call `findNewMessagesAsync` and then repeat `findOlderMessages` until enough messages have arrived. The unread fetch needs a cursor derived from what it has just fetched itself. I therefore move the request before a given date into a private `findBefore`, which takes the cursor as a parameter. `findOlderMessages` passes it the remembered cursor and sends the same request as before. The new `findUnreadMessages` passes it the oldest date of its own pages. Finding that date is the same expression that `rememberOldest` already uses, so it becomes the small helper `oldestOf`.

I also consider making `findNewMessagesAsync` itself continue until the unread count is covered. The conversation screen and the background sync code both call it today, and they would suddenly wait for several requests and receive a longer list. A separate method leaves them as they are and lets each one move over deliberately. Raising the page size is no better, because any fixed page can be too small, and the larger request would be paid for even when nothing is unread.

`findUnreadMessages` reads `unreadMessagesCount` once, when it is called, and then fetches the newest page. `addOlderPages` compares the number of messages gathered so far with that count and requests another page while it falls short. For 45 unread messages in a long conversation, the first page gives 30, which is less than 45, so a second page is requested. If that page is full, the list holds 60 messages and the fetch stops after two requests. For 12 unread messages, a full first page already covers the count, and the result equals that of `findNewMessagesAsync`.

The count may also be higher than what the server can still deliver, for example when some messages are hidden. With 45 unread but only 38 messages available, the pages give 30 and then 8, and the third request returns nothing older, so the result is those 38 messages. I do not treat a page with fewer than 30 messages as the end, because the server might use a smaller limit than the one requested. The end is a page without any message before the cursor. Filtering by `before(cursor)` also keeps the cursor message from being counted twice if the server includes it, and it means that every further step makes progress. An empty first page has no oldest date, so the fetch ends there.

A backlog of several thousand messages should not turn one call into hundreds of requests. `MAX_UNREAD_PAGES` limits the fetch to 10 pages, so 500 unread messages give at most 300 in one call. On an object that has loaded nothing earlier, `findOlderMessages` then continues from the oldest of them. If the object had already loaded older history, a backlog beyond the limit can still leave a gap, which I accept in exchange for a bounded call. The limit also keeps the recursion through `flatMap` shallow.

One imprecision remains. The comparison counts every message, including the user's own. If the user answered from another device in the middle of unread messages, the fetch could stop a little early. Full pages usually go past the count, so this should rarely matter, and the method comment states it.

If a later page fails, the returned `Single` fails as the existing fetches do, while the pages that arrived earlier have already been stored. Calling again starts from the newest page and fetches those messages a second time. That is probably harmless, since repeated calls to `findNewMessagesAsync` already store overlapping pages, but the conflict handling of the insert should be checked.

A test should use a fake message source and pin down the number of requests and the size of the result for 12, 45 and 500 unread messages. It should also cover the conversation with only 38 messages and an empty one. The most important case is an object that has already loaded older history before new messages arrive, where the second request must use the oldest date of the newest page instead of the remembered cursor.

@@ -38,12 +38,17 @@
 
     /**
      * Creation time of the oldest message fetched through this object; the cursor for
-     * findOlderMessages. Null until a fetch has returned messages.
+     * findOlderMessages. Null until a fetch has returned messages. It only ever moves back in
+     * time, so findUnreadMessages pages with a cursor of its own.
      */
     private var oldestMessageCreatedAt: Date? = null
 
+    private fun oldestOf(messages: List<RoomMessage>): Date? {
+        return messages.minByOrNull { it.createdAt }?.createdAt
+    }
+
     private fun rememberOldest(messages: List<RoomMessage>) {
-        val oldest = messages.minByOrNull { it.createdAt }?.createdAt ?: return
+        val oldest = oldestOf(messages) ?: return
         val current = oldestMessageCreatedAt
         if (current == null || oldest.before(current)) {
             oldestMessageCreatedAt = oldest
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Fetches the newest page of messages and stores it in Room.
+     * Fetches the newest page of messages and stores it in Room. Unread messages that do not fit
+     * on that page are left out; findUnreadMessages fetches those as well.
      */
     fun findNewMessagesAsync(): Single<List<RoomMessage>> {
         return MessageController.find(conversationId, true, null, PAGE_SIZE)
@@ -71,12 +77,56 @@
      */
     fun findOlderMessages(): Single<List<RoomMessage>> {
         val cursor = oldestMessageCreatedAt ?: return findNewMessagesAsync()
+        return findBefore(cursor)
+    }
+
+    /**
+     * Fetches the newest page and then as many older pages as it takes to cover
+     * unreadMessagesCount, and stores each page in Room as it arrives. The count is read when this
+     * is called, and every message counts towards it, the user's own included. Stops early at the
+     * beginning of the conversation or after MAX_UNREAD_PAGES pages. The result holds the pages in
+     * the order they were fetched, the newest page first.
+     */
+    fun findUnreadMessages(): Single<List<RoomMessage>> {
+        val unread = unreadMessagesCount
+        return findNewMessagesAsync().flatMap { addOlderPages(it, unread, 1) }
+    }
+
+    private fun addOlderPages(
+        messages: List<RoomMessage>,
+        unread: Int,
+        pagesFetched: Int
+    ): Single<List<RoomMessage>> {
+        val cursor = oldestOf(messages)
+        if (cursor == null || messages.size >= unread || pagesFetched >= MAX_UNREAD_PAGES) {
+            return Single.just(messages)
+        }
+        return findBefore(cursor).flatMap { page ->
+            // Only messages before the cursor are progress; without any, the beginning is reached.
+            val older = page.filter { it.createdAt.before(cursor) }
+            if (older.isEmpty()) {
+                Single.just(messages)
+            } else {
+                addOlderPages(messages + older, unread, pagesFetched + 1)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page before the given time and stores it in Room.
+     */
+    private fun findBefore(cursor: Date): Single<List<RoomMessage>> {
         return MessageController.find(conversationId, false, DateTime(cursor).toString(), PAGE_SIZE)
             .flatMap { store(it) }
     }
 
     companion object {
         private const val PAGE_SIZE = 30
+
+        /**
+         * The most pages one findUnreadMessages call fetches, the newest page included.
+         */
+        private const val MAX_UNREAD_PAGES = 10
 
         /**
          * Hides every message of the conversation on the server, then drops the local copies and
